Two lookups here read more of a path than they should. The .dat lookup strips dots from the whole absolute path, so for a PDF inside a directory whose name has a dot it can walk up and pick a .dat file from the parent directory, which belongs to another document. The page-number parser reads any trailing number, so a document named 12.pdf is read as page 12 and a name like doc.-1.pdf as page -1. Both should look only at the file's own name, and only a real page segment should count as a page.

Everything in this utility starts from toPdfDat. It takes the absolute path and, in a loop, cuts the path back to its last dot and asks whether the remainder plus ".dat" exists. The loop ends when a candidate exists or when lastIndexOf('.') returns 0 or less. The only guard on the dot's position is `0 < lastDotIndex`, and that index is measured against the whole absolute path, not against the file name.

That is where the first problem comes from. Take /w/my.dir/doc.pdf with no doc.dat beside it. The first pass checks /w/my.dir/doc.dat and finds nothing. The second pass finds the dot in "my.dir", cuts the path to /w/my and checks /w/my.dat. If that file happens to exist, toPdfDat returns it, even though it sits one directory up and describes some other document. copyPdfDat then copies that foreign .dat into the cache, and getPdfInfoFileLoader and toPdfInfoPage load it and return page data that has nothing to do with the PDF. A file without an extension in a dotted directory, such as /w/my.dir/doc, goes straight to /w/my.dat.

The fix is to work out where the file name starts in the path and only accept dots after that point. Since the path comes from getAbsolutePath, it uses the platform separator, so the index just after the last File.separatorChar marks the start of the name, or 0 when there is no separator. The loop condition becomes `nameStart < lastDotIndex`. That keeps the existing rule that a dot at the very start of the name ends the search, just as a dot at index 0 did before, and adds the rule that a dot in a directory name ends it too. Because the loop only ever cuts from the end, nameStart stays valid across passes.

I prefer this over cutting the name out with getName, stripping dots there and rebuilding the path against getParentFile. That would work too, but it changes how the candidate path is built, while keeping the absolute path and only tightening the bound leaves every candidate the old code produced for a plain name exactly as it was. For /w/doc.3.pdf the checks are still /w/doc.3.dat and then /w/doc.dat.

The second problem is in toPage. It cuts the name at the last dot, then takes whatever follows the next dot back and hands it to Integer.parseInt. When the base name has no dot, lastIndexOf returns -1, the second substring starts at 0, and the whole base name is parsed. So 12.pdf gives 12, not 0. Yet toPdfDat for /w/12.pdf finds /w/12.dat, the document's own summary file. toPdfInfoPage then sees page 12 and reads page index 11 instead of the summary, which is wrong data at best and probably a failure when the document has fewer pages.

parseInt is also more lenient than a page segment should be. It takes a leading minus or plus sign, so doc.-1.pdf gives -1 and doc.+1.pdf gives 1. With -1, toPdfInfoPage checks only `0 == page`, so it goes to the else branch and asks the loader for index -2, which the loader probably cannot answer. getPdfInfoPage would have fallen back to the summary for -1, so the two entry points disagree on the same name. parseInt also takes digits from other scripts, which no page file name is meant to contain.

For toPage I want a stricter rule. A page segment is the last dotted part before the extension, but only when a base name stands before it and only when it consists entirely of the ASCII digits 0 to 9. The extension dot must come after index 0, and the page dot must come after index 0 within the base name. Everything else yields 0. A small private check walks the segment and accepts only '0' to '9'. It also rejects the empty segment of a name like doc..pdf, which already gave 0 before through a parse failure. Parsing stays inside a try that catches NumberFormatException, because a long digit run such as doc.99999999999.pdf still overflows an int. That case gives 0, as it did before.

Requiring a base name before the page dot matches what toPdfDat now does. For /w/.3.pdf, toPdfDat checks /w/.3.dat and then stops, because the next dot is at the start of the name, so there is never a summary file with an empty base name. Treating .3.pdf as page 3 of such a document would be inconsistent, so toPage now returns 0 for it.

With toPage never negative, the `0 == page` test in toPdfInfoPage and the `0 < page` test in getPdfInfoPage agree on every name, so neither method needs to change. Only the comment in toPdfInfoPage gets a mention that a bare numeric name like 2.pdf now reads the summary. The header comment of the class also needs a sentence saying that both lookups consider only the file name and that a page comes only from a digits-only segment after a base name. The comments inside toPdfDat and toPage describe the old bounds and have to be rewritten.

There is a caller-visible effect. For a PDF in a dotted directory whose only match was the parent-level file, copyPdfDat now throws its existing "Not found: dat file for" IOException instead of copying the wrong file, and getPdfInfoFileLoader and toPdfInfoPage return null. That is the intended outcome, because the old result was data from another document. For 12.pdf, toPdfInfoPage now returns the summary's page info. Names of the usual form, doc.pdf and doc.3.pdf in an undotted directory, give exactly what they gave before: 0 and the summary for the first, 3 and index 2 for the second.

The remaining edge cases hold up. A null file still makes toPdfDat return null, because the new index is computed only inside the null check. A path with no separator gives nameStart 0, so the old `0 < lastDotIndex` behaviour is reproduced exactly. doc.0.pdf still gives 0 and reads the summary, as before, since "0" is all digits and parses to 0. Leading zeros such as doc.007.pdf still give 7.

A test should pin down these cases. In a temporary directory named with a dot, place a .dat file one level up and check that toPdfDat returns null for a PDF inside. Check that doc.3.pdf still finds doc.3.dat before doc.dat. For toPage, check that 12.pdf, .12.pdf, doc.-1.pdf, doc.+1.pdf, doc..pdf, doc.pdf and a name without any dot give 0, that doc.12.pdf gives 12, and that doc.99999999999.pdf gives 0.

@@ -4,6 +4,8 @@
  * method starts from. toPage turns a file name into a 1-based page number, where 0 means the
  * summary. getPdfInfoPage and toPdfInfoPage map that number to a page entry, or for 0 to the
  * summary's page info. Copies into the cache run one at a time under a single static lock.
+ * Both toPdfDat and toPage look only at the file name itself, never at dots in directory names,
+ * and toPage reads a page only from a digits-only segment that follows a base name.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.dat;
 
@@ -39,17 +41,22 @@
      * @return
      */
     public static File toPdfDat(File file) {
-        // Strips one extension at a time from the end of the absolute path and checks whether the
+        // Strips one extension at a time from the end of the file name and checks whether the
         // path plus .dat exists, so the nearest match wins. For /w/doc.3.pdf it checks
-        // /w/doc.3.dat, then /w/doc.dat. Returns null for a null file or when no candidate exists.
+        // /w/doc.3.dat, then /w/doc.dat. Only dots inside the file name count: for
+        // /w/my.dir/doc.pdf it checks /w/my.dir/doc.dat and never /w/my.dat, because a .dat file
+        // outside the file's own directory belongs to some other document. Returns null for a
+        // null file or when no candidate exists.
         File result = null;
         if (null != file) {
             String path = file.getAbsolutePath();
+            int nameStart = toNameStart(path);
             boolean con = false;
             while (!con) {
                 int lastDotIndex = path.lastIndexOf('.');
-                // A dot at index 0, or no dot at all, ends the search and leaves result null.
-                if (0 < lastDotIndex) {
+                // A dot at the start of the file name, a dot in a directory name, or no dot at
+                // all ends the search and leaves result null.
+                if (nameStart < lastDotIndex) {
                     path = path.substring(0, lastDotIndex);
                     String datPath = path + ".dat";
                     con = new File(datPath).exists();
@@ -138,15 +145,25 @@
      */
     public static int toPage(File file) {
         // Reads the last dotted segment before the extension as the page number, so page.12.pdf
-        // gives 12. A name like doc.pdf, or one with no dot, throws inside the try and yields 0,
-        // which callers treat as the summary.
+        // gives 12. The segment counts only when a base name stands before it and it holds
+        // nothing but the digits 0-9, so doc.pdf, 12.pdf, .12.pdf, doc.-1.pdf, doc.+1.pdf and a
+        // name with no dot all yield 0, which callers treat as the summary. A number too large
+        // for an int also yields 0.
         int result = 0;
         String name = file.getName();
-        try {
-            name = name.substring(0, name.lastIndexOf('.'));
-            name = name.substring(name.lastIndexOf('.') + 1);
-            result = Integer.parseInt(name);
-        } catch (Exception ignore) {
+        int extensionDotIndex = name.lastIndexOf('.');
+        if (0 < extensionDotIndex) {
+            String baseName = name.substring(0, extensionDotIndex);
+            int pageDotIndex = baseName.lastIndexOf('.');
+            if (0 < pageDotIndex) {
+                String segment = baseName.substring(pageDotIndex + 1);
+                if (isPageNumber(segment)) {
+                    try {
+                        result = Integer.parseInt(segment);
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
         }
         return result;
     }
@@ -189,7 +206,8 @@
             return result;
         }
         // The loader goes through the shared cache in PdfInfoFileLoader.load. For doc.2.pdf it
-        // reads page index 1; for doc.pdf it reads the summary.
+        // reads page index 1; for doc.pdf, and for 2.pdf, which has no base name before its
+        // number, it reads the summary.
         PdfInfoFileLoader loader = new PdfInfoFileLoader();
         loader.load(dat);
         int page = toPage(file);
@@ -201,4 +219,33 @@
         return result;
     }
 
+    /**
+     * ページ番号として読める文字列かどうかの判定
+     *
+     * @param segment
+     * @return
+     */
+    private static boolean isPageNumber(String segment) {
+        // Only ASCII digits count. Integer.parseInt alone would also take a leading sign and
+        // digits from other scripts, which are not page numbers in a file name.
+        boolean result = (0 < segment.length());
+        for (int i = 0; result && (i < segment.length()); i++) {
+            char c = segment.charAt(i);
+            result = ('0' <= c) && (c <= '9');
+        }
+        return result;
+    }
+
+    /**
+     * パス中のファイル名の開始位置の取得
+     *
+     * @param path
+     * @return
+     */
+    private static int toNameStart(String path) {
+        // The index just after the last separator, or 0 when the path has none. The path comes
+        // from getAbsolutePath, so it uses the platform separator.
+        return path.lastIndexOf(File.separatorChar) + 1;
+    }
+
 }
